isFloatLiteral answers true for text such as ".NaN" and "-.Infinity", although a point followed by one of these names is not a float literal. Anyone using the check on its own gets a wrong answer. The function is also hard to trust. Hex and decimal mantissas are scanned by separate, nearly identical code, and one variable serves as both position and failure marker. Restructure the scanning so that each part of a literal can be read on its own, and reject those texts. All other answers from isFloatLiteral, and every answer from isDecimal, must stay the same.

isFloatLiteral decides by hand whether a string has the shape of a Java float. It trims characters at or below the space character, skips a sign, and then handles the hex mantissa, the decimal mantissa, and the special names NaN and Infinity. After that come the exponent and the suffix. The middle section is where most of the code sits, and it is also where the wrong answer comes from.

The special names are only considered inside the decimal branch, once that branch has found neither integer digits nor fraction digits. By then, index may already have moved past a point. The code compares end with index + 2 or index + 7 and looks for the name at index, so it never notices that a point was consumed just before. The name is therefore matched against what follows the point, not against everything after the sign.

Take ".NaN", where end is 3. Under the present lines digitsEnd starts at 0, the point moves it to 1, and index becomes 1. No digit follows, so hasDecimal is false. Since end equals index + 2, special is "NaN", and indexOf finds it at 1, which is index. The index is then set to end + 1, which is 4, and the function returns true. The text "-.Infinity" goes the same way through the index + 7 case.

Float.parseFloat does not accept a point before NaN, so toFloatOrNull probably already ends up with null for this text through its NumberFormatException handling. The visible fault is therefore in isFloatLiteral itself, which is a public check and should not depend on a later parser to correct it. The result of toFloatOrNull for such text should remain null.

The smallest repair would be an extra condition in the decimal branch saying that no point was seen. That would fix the answer, but it would add one more flag to a block that already tracks digitsEnd, hasIntegerPart, hasDecimal, special and a -1 stored in index. I prefer to test for the special names before any mantissa scanning, directly after the sign. At that point the rule is simple: the name must be everything that remains between index and end.

Once the special names are out of the way, the two mantissa branches turn out to be the same algorithm. Each takes a run of digits, an optional point and another run of digits, and requires at least one digit on either side of the point. They differ only in the starting position, which is after the two-character prefix for hex, and in which characters count as digits. One skipMantissa helper that receives the digit test as a lambda covers both.

I want skipMantissa to return null when there are no digits, and not -1. With -1, every later line has to remember that index might not be a position. With a nullable Int, the caller must deal with the missing mantissa before it can assign the result to index, and the compiler enforces that.

The hex rule about exponents has to survive this. A decimal mantissa may reach the end of the text, but a hex mantissa must be followed by a binary exponent. Both cases reduce to returning !isHex when index is past end. So "12" and "1.5" still pass, and "0x1F" still fails. A bare "0x" has no digits after the prefix, so its mantissa is null and it fails as well.

The lone zero has its own early return today. The hex prefix test now requires index < end before it reads the next character, so "0" and "-0" are simply decimal mantissas of one digit that run to the end, and they return true. No separate case is needed for them, and the read at index + 1 stays inside the string.

As a check on the hex path I take "0x1.8p3", where end is 6. Under the present lines the integer digit ends at 3, the fraction starts at 4 and ends at 5, so index is 5 and isHex is true. The p is then accepted as the marker, the exponent digit is consumed, and the result is true. With skipMantissa starting at 2, the integer run also ends at 3, fractionStart is 4 and the returned end is 5, so the exponent code sees the same state. For ".NaN", the remaining length is 4, which matches neither name, and skipMantissa finds no digit on either side of the point, so the answer becomes false.

The digit loops themselves are the same few lines in several places, so a small skipWhile helper takes them over, including the leading whitespace loop and the exponent digits. Its end is inclusive, because that is how isFloatLiteral already treats end. isDecimal measures against length, so it passes length - 1. When every remaining character matches, the helper returns length, which is exactly the value the comparisons in isDecimal expect.

In isDecimal I change only the three digit loops. It must keep calling isDigit, which accepts digits outside ASCII, whereas isFloatLiteral takes only '0' to '9'. Unifying the two would silently change which text is accepted, and toBigDecimalOrNull feeds user input in BasePriceTariffsEditor after a comma has been replaced by a point. I also leave the mantissa checks in isDecimal where they are: its answers are right, and moving it to skipMantissa would widen the change for no gain in behaviour.

The f or d suffix is tested twice, once directly after a decimal mantissa and once after the exponent digits, with the same case folding. A single Char test keeps the two in step, while the surrounding conditions stay as they are: a suffix directly after a mantissa remains decimal only, and it must be the last character. The helpers are all private, so nothing is added to what callers can use, and the lambda-taking ones are inline, so scanning a string allocates no function objects.

Tests should first pin the corrected answers: ".NaN", "-.NaN", ".Infinity" and "+.Infinity" are false, while "NaN", "-Infinity" and " NaN " are true, and "nan" is false. A table of unchanged cases matters just as much, for example "0", "1.", ".5", ".", "1e-", "1e5f", "1.5fx", "0x.p1", "0x1F" and "0x1p3d". For isDecimal, I would cover "1.", ".", ".e5", "2e+", "2e5d" and a number written in non-ASCII digits, so that the difference between the two digit tests is held in place.

@@ -24,9 +24,7 @@
             }
             val start = index
 
-            while (index < length && this[index].isDigit()) {
-                index++
-            }
+            index = skipWhile(index, length - 1) { it.isDigit() }
 
             if (index == length) {
                 // We managed to hit the end in the matching digits, so it was
@@ -43,9 +41,7 @@
                     return index - start > 1
                 }
 
-                while (index < length && this[index].isDigit()) {
-                    index++
-                }
+                index = skipWhile(index, length - 1) { it.isDigit() }
             }
 
             // If not at end, check if we might have an exponent "e" or "E"
@@ -74,9 +70,7 @@
                     return false
                 }
 
-                while (possibleIndex < length && this[possibleIndex].isDigit()) {
-                    possibleIndex++
-                }
+                possibleIndex = skipWhile(possibleIndex, length - 1) { it.isDigit() }
 
                 // Any non-digit after the exponent digits, such as the d in "2e5d", makes this
                 // false.
@@ -93,9 +87,7 @@
             var index = 0
             // Characters at or below the space character count as whitespace and are trimmed from
             // both ends; end is an inclusive index.
-            while (index <= end && this[index] <= ' ') {
-                index++
-            }
+            index = skipWhile(index, end) { it <= ' ' }
             if (index > end) {
                 return false
             }
@@ -109,92 +101,30 @@
                 return false
             }
 
-            var isHex = false
-            if (this[index] == '0') {
-                val next = index + 1
-                if (next > end) {
-                    // A lone zero after the optional sign, such as "-0", is accepted at once.
-                    return true
-                }
-                // OR-ing 0x20 lowercases ASCII letters, so x and X both mark a hex literal; the
-                // same folding handles a to f, p, e, f and d below.
-                if ((this[next].code or 0x20) == 'x'.code) {
-                    index += 2
-                    var digitsEnd = index
-                    while (digitsEnd <= end &&
-                        (this[digitsEnd] in '0'..'9' || (this[digitsEnd].code or 0x20) in 'a'.code..'f'.code)) {
-                        digitsEnd++
-                    }
-                    val hasIntegerDigits = index != digitsEnd
-                    if (digitsEnd <= end) {
-                        var hasFractionDigits = false
-                        if (this[digitsEnd] == '.') {
-                            digitsEnd++
-                            var fractionEnd = digitsEnd
-                            while (fractionEnd <= end &&
-                                (this[fractionEnd] in '0'..'9' || (this[fractionEnd].code or 0x20) in 'a'.code..'f'.code)) {
-                                fractionEnd++
-                            }
-                            hasFractionDigits = digitsEnd != fractionEnd
-                            digitsEnd = fractionEnd
-                        }
-                        // The hex mantissa needs a digit on at least one side of the point, so
-                        // "0x.p1" gets -1 here.
-                        index = if (hasIntegerDigits || hasFractionDigits) digitsEnd else -1
-                    } else {
-                        // Hex digits running to the end, as in "0x1F", leave no room for the
-                        // binary exponent and are rejected.
-                        index = -1
-                    }
-                    // A hexadecimal literal must be followed by a binary exponent
-                    if (index == -1 || index > end) {
-                        return false
-                    }
-                    isHex = true
-                }
-            }
-
-            if (!isHex) {
-                var digitsEnd = index
-                while (digitsEnd <= end && this[digitsEnd] in '0'..'9') {
-                    digitsEnd++
-                }
-                val hasIntegerPart = index != digitsEnd
-                if (digitsEnd > end) {
-                    index = digitsEnd
-                } else {
-                    val hasDecimal: Boolean
-                    if (this[digitsEnd] == '.') {
-                        digitsEnd++
-                        index = digitsEnd
-                        while (index <= end && this[index] in '0'..'9') {
-                            index++
-                        }
-                        hasDecimal = digitsEnd != index
-                    } else {
-                        index = digitsEnd
-                        hasDecimal = false
-                    }
-                    if (!hasIntegerPart && !hasDecimal) {
-                        // With no digits at all the text can only be NaN or Infinity, picked by
-                        // remaining length: end = index + 2 fits the three letters of NaN and
-                        // index + 7 the eight of Infinity, and the match is case-sensitive.
-                        val special = when (end) {
-                            index + 2 -> "NaN"
-                            index + 7 -> "Infinity"
-                            else -> null
-                        }
-                        index = if (special == null || indexOf(special, index, false) != index) -1 else end + 1
-                    }
-                }
-                if (index == -1) {
-                    return false
-                }
-                // A complete mantissa reaching the end passes, as in "12", "1.5", ".5" or a
-                // matched "NaN".
-                if (index > end) {
-                    return true
-                }
+            // NaN and Infinity must be the whole text after the sign, so neither may follow a
+            // point; the match is case-sensitive.
+            if (isSpecialValue(index, end)) {
+                return true
+            }
+
+            // OR-ing 0x20 lowercases ASCII letters, so x and X both mark a hex literal; the same
+            // folding handles the exponent marker below. A lone zero, as in "-0", is decimal.
+            val isHex = index < end && this[index] == '0' && (this[index + 1].code or 0x20) == 'x'.code
+
+            // Hex and decimal mantissas differ only in where they start and which digits they take
+            val mantissaEnd = if (isHex) {
+                skipMantissa(index + 2, end) { it.isHexDigit() }
+            } else {
+                skipMantissa(index, end) { it in '0'..'9' }
+            }
+            if (mantissaEnd == null) {
+                return false
+            }
+            index = mantissaEnd
+            // A decimal mantissa may reach the end, as in "12", "1.5" or ".5". A hexadecimal
+            // literal must be followed by a binary exponent, so "0x1F" is rejected.
+            if (index > end) {
+                return !isHex
             }
 
             var exponentIndex = index + 1
@@ -203,7 +133,7 @@
             val marker = this[index].code or 0x20
             if (marker != (if (isHex) 'p'.code else 'e'.code)) {
                 // Only a trailing type suffix may follow the mantissa
-                return !isHex && (marker == 'f'.code || marker == 'd'.code) && exponentIndex > end
+                return !isHex && this[index].isTypeSuffix() && exponentIndex > end
             }
             if (exponentIndex > end) {
                 return false
@@ -216,9 +146,7 @@
                 }
             }
             val exponentDigitsStart = exponentIndex
-            while (exponentIndex <= end && this[exponentIndex] in '0'..'9') {
-                exponentIndex++
-            }
+            exponentIndex = skipWhile(exponentIndex, end) { it in '0'..'9' }
             if (exponentIndex == exponentDigitsStart) {
                 return false
             }
@@ -228,10 +156,52 @@
             // One trailing f or d may follow the exponent digits, as in "1e5f" or "0x1p3d";
             // anything longer fails.
             if (exponentIndex == end) {
-                val suffix = this[exponentIndex].code or 0x20
-                return suffix == 'f'.code || suffix == 'd'.code
+                return this[exponentIndex].isTypeSuffix()
             }
             return false
+        }
+
+        // Returns the index of the first character from start on that is not accepted, or end + 1
+        // when all of them are; end is an inclusive index.
+        private inline fun String.skipWhile(start: Int, end: Int, accept: (Char) -> Boolean): Int {
+            var index = start
+            while (index <= end && accept(this[index])) {
+                index++
+            }
+            return index
+        }
+
+        // Scans digits with an optional point and returns the index after them, or null when there
+        // is no digit on either side of the point, as in "." or the hex literal "0x.p1".
+        private inline fun String.skipMantissa(start: Int, end: Int, isMantissaDigit: (Char) -> Boolean): Int? {
+            val integerEnd = skipWhile(start, end, isMantissaDigit)
+            var mantissaEnd = integerEnd
+            var hasDigits = integerEnd > start
+            if (integerEnd <= end && this[integerEnd] == '.') {
+                val fractionStart = integerEnd + 1
+                mantissaEnd = skipWhile(fractionStart, end, isMantissaDigit)
+                hasDigits = hasDigits || mantissaEnd > fractionStart
+            }
+            return if (hasDigits) mantissaEnd else null
+        }
+
+        // True when the text from start to the inclusive end is exactly NaN or Infinity
+        private fun String.isSpecialValue(start: Int, end: Int): Boolean {
+            return when (end - start + 1) {
+                "NaN".length -> startsWith("NaN", start)
+                "Infinity".length -> startsWith("Infinity", start)
+                else -> false
+            }
+        }
+
+        private fun Char.isHexDigit(): Boolean {
+            return this in '0'..'9' || (code or 0x20) in 'a'.code..'f'.code
+        }
+
+        // Accepts the float and double suffixes in either case
+        private fun Char.isTypeSuffix(): Boolean {
+            val folded = code or 0x20
+            return folded == 'f'.code || folded == 'd'.code
         }
 
         @JvmStatic
